The swipe-menu test waits for a row to change colour by repeating a long expression that compares only the name cell against a resource colour. The pincode cell is never checked after enable or disable, even though rows are expected to colour both cells alike. The colour check should live in one place, and the waits should confirm the whole row changed.

In the swipe part of masterListsAddsAndChangesUsersThroughTheSwipeMenu, each colour wait is written out in full: `cell(0, R.id.user_name_text).getCurrentTextColor() == m_users.getResources().getColor(R.color.gray)`, and the same again for row 1 with black. Meanwhile assertRow already resolves a colour resource once and compares it against both the name cell and the pincode cell. So the knowledge of "what it means for a row to show a colour" exists twice in two shapes, and the inline copies are weaker. They only look at the name cell. A bug that recolours the name but leaves the pincode cell stale after a swipe action would pass.

I want one boolean helper, hasColor(row, color), placed next to assertRow. It resolves the resource and returns true only when both user_name_text and user_pincode_text carry that colour. It must be a boolean rather than an assertion because waitFor polls a condition until it holds. An assertion inside the lambda would fail on the first poll, before the lock's reply has rebuilt the list.

I keep assertRow's own assertEquals calls rather than rewriting it as assertTrue(hasColor(...)). The equality assertions report the expected and actual colour on failure, which the boolean cannot, so assertRow stays as it is. After each wait I call assertRow on the changed row, Bob at row 0 with " / 5678" in gray and Cy at row 1 with " / 1357" in black. That pins the name and pincode text as unchanged by enable or disable, not just the colour. It also gives a readable failure if only one cell recoloured. The later assertRow(1, "Cy", ...) after Dan's deletion stays and still checks that the row stays black after Dan's row is removed.

Take the disable of Bob. Today the wait passes as soon as row 0's name text turns gray, whatever the pincode cell shows. With the new lines the wait passes only once both cells are gray. The following assertRow then also demands "Bob" and " / 5678". For Cy, enabled at row 1, the wait now needs both cells black, where before only the name cell had to be. Since the list binds both cells from the same flag, a correct screen satisfies the stricter wait just as quickly, and the 4000 ms limit stays.

Nothing outside the test class uses these helpers, and the new method is private. The lock-side waits on lockUser("Bob").enabled and lockUser("Cy").enabled remain untouched. The comment above the swipe steps says the row turns gray, which is still true; I sharpen it to say both cells so the comment matches what the wait now demands.

@@ -109,6 +109,13 @@
         int c = m_users.getResources().getColor(color);
         assertEquals(c, cell(row, R.id.user_name_text).getCurrentTextColor());
         assertEquals(c, cell(row, R.id.user_pincode_text).getCurrentTextColor());
+    }
+
+    /** True once both cells of the row show the given color, for use in waits. */
+    private boolean hasColor(int row, int color) {
+        int c = m_users.getResources().getColor(color);
+        return cell(row, R.id.user_name_text).getCurrentTextColor() == c
+                && cell(row, R.id.user_pincode_text).getCurrentTextColor() == c;
     }
 
     private String latestMessage() {
@@ -194,17 +201,17 @@
         assertEquals("2468", lockUser("Dan").pincode);
         assertRow(2, "Dan", " / 2468", R.color.black);
 
-        // Disabling Bob at row 0 clears his flag in the lock and turns his row gray; enabling Cy
-        // at row 1 does the reverse.
+        // Disabling Bob at row 0 clears his flag in the lock and turns both cells of his row
+        // gray; enabling Cy at row 1 does the reverse. Names and pincodes stay as they were.
         swipeAndTap(0, R.string.users_disable);
         assertTrue(m_host.waitFor(() -> !lockUser("Bob").enabled, 8000));
-        assertTrue(m_host.waitFor(() -> cell(0, R.id.user_name_text).getCurrentTextColor()
-                == m_users.getResources().getColor(R.color.gray), 4000));
+        assertTrue(m_host.waitFor(() -> hasColor(0, R.color.gray), 4000));
+        assertRow(0, "Bob", " / 5678", R.color.gray);
 
         swipeAndTap(1, R.string.users_enable);
         assertTrue(m_host.waitFor(() -> lockUser("Cy").enabled, 8000));
-        assertTrue(m_host.waitFor(() -> cell(1, R.id.user_name_text).getCurrentTextColor()
-                == m_users.getResources().getColor(R.color.black), 4000));
+        assertTrue(m_host.waitFor(() -> hasColor(1, R.color.black), 4000));
+        assertRow(1, "Cy", " / 1357", R.color.black);
 
         // Deleting Dan removes him from both the lock and the list, and Cy's row stays black.
         swipeAndTap(2, R.string.users_delete);
